We can ask which loss, transform, baseflow, snow and routing methods a set of basin elements uses, but not which elements use a given one. A caller that finds a method in such a list has to walk the elements again itself to find the subbasins or reaches behind it.

Let callers ask for the subbasins that use a given loss, transform, baseflow or snow method, and the reaches that use a given routing method. Keep the elements in their order, and return an empty list when none match. The existing method lists must stay as they are.

The present code answers one direction of a question and drops the other. `subbasinValues` walks the elements, picks out each `Subbasin`, applies a function such as `Subbasin::getSnowMethod` and puts the result into a `LinkedHashSet`. What comes back is the distinct methods in the order met. The loop has the subbasin in hand at the moment it reads the method, but only the method goes into the set, so the link between the two is lost. The routing list does the same with `ReachElement` and `getRouteMethod`.

That is fine for asking what is in use, but it leaves the natural follow-up open. `ForecastAlternativeDialog` and `RtsForecastCommandHandler` both fetch such method lists, and code that works method by method probably needs the matching elements next. Today it has to repeat the walk, the type check and the comparison. This class already does the first two, so the selection belongs beside the lists.

Take four elements in order: subbasin A with loss method X, a reach, subbasin B with Y, and subbasin C with X. `lossMethods` gives X, Y, and nothing there says that X stands for two subbasins. With the new selection, asking for X gives A, C and asking for Y gives B. A method Z that none of them uses gives an empty list. The reach never appears, because the same `instanceof Subbasin` test guards the loop. `lossMethods` itself still gives X, Y.

I considered returning a map from method to elements. It would carry both answers, but a caller interested in one method would have to deal with a missing key, and it would sit awkwardly beside the lists that callers already use. Changing the return type of the existing methods is out, since callers assign them to variables such as `List<TransformMethod>` and `List<SnowMethod>`. Making a general function-taking selector public is also possible, but the class exposes one named method per kind and keeps its general helper private, so I follow that: a private `subbasinsWith`, four named methods for subbasins, and one for reaches.

The comparison deserves some care. The lists treat two methods as the same when the `LinkedHashSet` does, which means by `equals` and `hashCode`. The selection should agree with that, so that every value a list returns finds at least one element. Comparing with `==` could disagree if any of the method types is not an enum, which I would have to check for each type. A `LinkedHashSet` also accepts null, so if a getter ever returns null, the list holds a null entry. `Objects.equals` covers both: it follows `equals`, and a null argument selects the elements whose method is null instead of failing. It needs the `java.util.Objects` import.

For results I use an `ArrayList` filled in the order of the walk, without any set. If the same element stands twice in the input, it comes back twice; a selection should not quietly drop entries. The return types are `List<Subbasin>` and `List<ReachElement>`, since the pattern match already gives the narrower type, and that spares callers a cast. The routing case keeps its own loop because it matches another class, just as the present routing list does.

Nothing existing has to change in behaviour. The new methods have names of their own and do not overload the old ones, so current calls resolve exactly as before. The class comment does become incomplete, because it speaks of selecting elements by type only, so it should mention selection by method as well.

A test should build a mixed list like the one above and check that the selection for X is A then C, that an unused method gives an empty list, and that reaches and subbasins never cross over. The most useful check ties the two directions together: for each method a list returns, the matching selection is not empty, and the sizes of the selections add up to the number of subbasins in the input. The same check for routing methods and reaches covers the separate loop.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Selects basin elements by type, and lists the methods that subbasins and reaches use.
+ * Selects basin elements by type or by method, and lists the methods that subbasins and reaches use.
  */
 public final class BasinFilter {
 
@@ -63,6 +64,20 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * The subbasins of a list for which a function gives the wanted value, in their order. A null
+     * value selects the subbasins for which the function gives null.
+     */
+    private static <T> List<Subbasin> subbasinsWith(List<? extends BasinElement> elements, Function<Subbasin, T> value, T wanted) {
+        List<Subbasin> list = new ArrayList<>();
+        for (BasinElement element : elements) {
+            if (element instanceof Subbasin subbasin && Objects.equals(value.apply(subbasin), wanted)) {
+                list.add(subbasin);
+            }
+        }
+        return list;
+    }
+
     /** @return the loss methods the subbasins use */
     public static List<LossMethod> lossMethods(List<? extends BasinElement> elements) {
         return subbasinValues(elements, Subbasin::getLossMethod);
@@ -83,6 +98,26 @@
         return subbasinValues(elements, Subbasin::getSnowMethod);
     }
 
+    /** @return the subbasins that use the loss method, in their order */
+    public static List<Subbasin> subbasinsWithLossMethod(List<? extends BasinElement> elements, LossMethod method) {
+        return subbasinsWith(elements, Subbasin::getLossMethod, method);
+    }
+
+    /** @return the subbasins that use the transform method, in their order */
+    public static List<Subbasin> subbasinsWithTransformMethod(List<? extends BasinElement> elements, TransformMethod method) {
+        return subbasinsWith(elements, Subbasin::getTransformMethod, method);
+    }
+
+    /** @return the subbasins that use the baseflow method, in their order */
+    public static List<Subbasin> subbasinsWithBaseflowMethod(List<? extends BasinElement> elements, BaseflowMethod method) {
+        return subbasinsWith(elements, Subbasin::getBaseflowMethod, method);
+    }
+
+    /** @return the subbasins that use the snow method, in their order */
+    public static List<Subbasin> subbasinsWithSnowMethod(List<? extends BasinElement> elements, SnowMethod method) {
+        return subbasinsWith(elements, Subbasin::getSnowMethod, method);
+    }
+
     /**
      * @return the routing methods the reaches use
      */
@@ -94,6 +129,19 @@
             }
         }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * @return the reaches that use the routing method, in their order
+     */
+    public static List<ReachElement> reachesWithRouteMethod(List<? extends BasinElement> elements, RouteMethod method) {
+        List<ReachElement> list = new ArrayList<>();
+        for (BasinElement element : elements) {
+            if (element instanceof ReachElement reach && Objects.equals(reach.getRouteMethod(), method)) {
+                list.add(reach);
+            }
+        }
+        return list;
     }
 
     /**
